Two of the banner strip's four transitions do not look like what they are meant to be. The vertical slide moves the banners by only 1 dp, so it looks almost like a plain cut. The zoom pair does not match either: the incoming banner zooms about its centre, but the outgoing one shrinks toward its top-left corner and drifts across the strip. The vertical slide should move a full banner height, as the horizontal slide moves a full banner width. The zoom-out should collapse about the centre, mirroring the zoom-in.

The banner strip rotates images through four paired transitions built in initAnimations: fade, vertical slide, horizontal slide and zoom. Both lists are indexed the same way, so whichever index the slide task picks, the outgoing and incoming banner get matching halves of one effect. Every animation lasts 2500 ms. The pairing is sound. The geometry of two pairs is not.

The horizontal pair is right. slideInFromLeft starts at SdkConfig.screenWidth and comes to rest at 0. slideOutToLeft moves from 0 to minus screenWidth. Each banner is laid out exactly screenWidth wide, so the old image leaves by a full width while the new one arrives by a full width. That reads as a push.

The vertical pair is built the same way but travels ScreenUtil.dip2px(context, 1.0F) in each direction. Its own comment admits this makes the effect look almost like a plain cut. Nothing in the surrounding code explains a 1 dp move. The banners are sized ScreenUtil.dip2px(this, 126.0F) tall in refreshWall, so the natural distance for a vertical push is that height. On a screen with a density of about 2, the vertical slide today moves roughly 2 pixels while the banner is roughly 252 pixels tall. For 2.5 seconds the viewer sees two overlapping images barely shifting, which is really a cross-cut rather than a slide.

The zoom pair has a different flaw. zoomInAnimation scales from 2.0 to 1.0 with pivots RELATIVE_TO_SELF at 0.5, so the incoming banner settles from double size about its centre. zoomOutAnimation uses the six-float constructor with pivots 0.0F, 0.0F. That is an absolute pivot at the view's top-left corner, so the outgoing banner collapses into that corner. The comment above it calls out the difference. The effect is that while one image zooms centrally into place, the other slides diagonally away as it shrinks. That does not read as a zoom, and it is out of step with the pair's centre-based partner.

For the vertical slide, I want the height in one place. Today 126.0F appears only as a literal inside refreshWall. If the animations repeat it as a second literal, the two can drift apart, and the slide would then no longer match the banner it moves. I will introduce a private float constant for the banner height in dp. refreshWall's LayoutParams will use it, and so will slideInFromBottom and slideOutToTop. It stays private because nothing outside this class needs it, and no other file's behaviour changes. refreshWall keeps producing exactly the same pixel height because the value is unchanged.

I considered measuring the banner strip or an ImageView at run time instead of converting dp. initAnimations runs inside refreshWall before the images are added and laid out, so measured heights would be zero at that point. The dp-based value is what the layout itself is built from, so it is the honest source.

slideInFromBottom will start at plus the banner height and end at 0. slideOutToTop will go from 0 to minus the banner height. Those signs already exist in the current lines; only the magnitude changes. The incoming image starts one full banner below its resting place and rises in, while the outgoing one lifts out through the top edge. The strip is a plain layout and probably clips its children by default, so the parts outside the strip's bounds should not be drawn. That is the same assumption the horizontal pair already relies on when it starts a whole screen width off to the side.

For the zoom-out I will switch to the same eight-argument ScaleAnimation form that zoomInAnimation uses, with RELATIVE_TO_SELF and 0.5F for both axes. The scale still goes from 1.0 to 0.0 and the alpha still fades from 1.0 to 0.0. Only the point the image collapses toward moves, from the corner to the centre. I am keeping the existing "in" scale from 2.0 to 1.0. The asymmetry where one grows down from double size and the other shrinks to nothing is a deliberate look, not a defect.

I am leaving the horizontal pair and the fade pair alone. They already behave as their positions in the lists promise. slideInFromLeft's name is arguably loose, since the image enters from the right, but the motion is correct and the method is private. Renaming it is not part of fixing what the viewer sees.

Several comments become false and must change with the code. The comment on slideInFromBottom says the move is only 1 dp. The comment on zoomOutAnimation describes the corner pivot. The comment in refreshWall hard-codes "126 dp". The javadoc on initAnimations should say that the slides travel a full banner width or height. The class header only says the lists are paired, and that stays true.

A test should pin down the following, each by calling the private builders reflectively or by inspecting the lists after refreshWall. Index 1 of inAnimations should translate from dip2px(context, 126) to 0 on the y axis, and index 1 of outAnimations from 0 to minus that value. Index 3 of outAnimations should be a scale whose pivot resolves to half the view's width and height once initialised with a known size. For a 400 by 252 view, the pivot should be 200 by 126, where today it is 0 by 0. With a single banner, or none, no slide thread starts, so none of this is observable. That path is untouched and should stay so.

@@ -79,6 +79,10 @@
 	boolean sliding;
 	private Thread slideThread;
 	int pageType;
+	/**
+	 * Height of one banner image in dp; also the distance the vertical slide travels.
+	 */
+	private static final float BANNER_HEIGHT_DP = 126.0F;
 
 	public static void launch(Context appContext, int pageType) {
 		if (launching) {
@@ -200,14 +204,14 @@
 		slideThread = null;
 		initAnimations(getApplicationContext());
 		wallLayout.bannerLayout.removeAllViews();
-		// Each banner is a full screen width by 126 dp image, stretched with FIT_XY, whose click
-		// is handled by a BannerClickListener for that app.
+		// Each banner is a full screen width by BANNER_HEIGHT_DP image, stretched with FIT_XY,
+		// whose click is handled by a BannerClickListener for that app.
 		for (int i = 0; i < SdkConfig.bannerApps.size(); i++) {
 			AppInfo app = (AppInfo) SdkConfig.bannerApps.get(i);
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 					SdkConfig.screenWidth,
-					ScreenUtil.dip2px(this, 126.0F)));
+					ScreenUtil.dip2px(this, BANNER_HEIGHT_DP)));
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setImageDrawable(ImageLoader.loadImage(
 					ShowWallActivity.instance, app.imageUrl, null));
@@ -225,7 +229,8 @@
 
 	/**
 	 * The two lists form matched pairs by index: 0 fade, 1 vertical slide, 2 horizontal slide, 3
-	 * zoom, every animation lasting 2500 ms.
+	 * zoom, every animation lasting 2500 ms. The slides travel one full banner height or width,
+	 * and both zooms pivot about the banner's centre.
 	 */
 	private void initAnimations(Context context) {
 		inAnimations = new ArrayList();
@@ -257,20 +262,25 @@
 	}
 
 	/**
-	 * The vertical move is only 1 dp, so this transition looks almost like a plain cut.
+	 * Starts one banner height below its resting place, so the incoming banner rises into the
+	 * strip from underneath.
 	 */
 	private AnimationSet slideInFromBottom(Context context) {
 		Animation animation = new TranslateAnimation(0.0F, 0.0F,
-				ScreenUtil.dip2px(context, 1.0F), 0.0F);
-		animation.setDuration(2500L);
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(animation);
-		return set;
-	}
-
+				ScreenUtil.dip2px(context, BANNER_HEIGHT_DP), 0.0F);
+		animation.setDuration(2500L);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(animation);
+		return set;
+	}
+
+	/**
+	 * Moves from rest to one banner height above, so the outgoing banner leaves through the top
+	 * of the strip.
+	 */
 	private AnimationSet slideOutToTop(Context context) {
 		Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-				-ScreenUtil.dip2px(context, 1.0F));
+				-ScreenUtil.dip2px(context, BANNER_HEIGHT_DP));
 		animation.setDuration(2500L);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(animation);
@@ -317,14 +327,14 @@
 	}
 
 	/**
-	 * The scale pivot is absolute 0,0, so the image shrinks toward its top-left corner, unlike
-	 * zoomInAnimation which pivots about its centre.
+	 * The image shrinks to nothing about its centre while fading out, mirroring zoomInAnimation
+	 * so the pair zooms around the same point.
 	 */
 	private AnimationSet zoomOutAnimation(Context context) {
 		Animation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
 		alphaAnim.setDuration(2500L);
 		Animation scaleAnim = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
-				0.0F, 0.0F);
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		scaleAnim.setDuration(2500L);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(alphaAnim);
